Tapping a child section starts two network requests in a row before the question screen opens. Nothing stops the user from tapping again, or tapping another section, while that is under way. The second tap overwrites the stored selection that the first load still relies on. As a result, answers can be fetched for the wrong section, the screen can open with the wrong titles and ids, and two question screens can open. Only one load should run at a time. Child taps made while a load is in progress should be ignored. Every way a load can end, including errors, empty results, rejected codes and a user who is not logged in, must make the list tappable again.

Today a tap on a child section with a nonzero total writes four provider fields: chapterId, subName, childName and subjectId. It then calls getQuestionData. That request decodes the question list and, if the list is non-empty, calls getAnsQuestionData. The answer request reads chapterId again when it builds its parameters. Its callbacks read all four fields again when they build the intent. Between the tap and that last read there are two round trips, and the item click listener stays live the whole time. The class comment already admits this: a second tap before the chain ends overwrites the fields.

Here is what that gives in practice mode. The user taps child A (chapter_id "11") and then, before the first response arrives, child B (chapter_id "22"). The question request for A was sent with "11", because its params were built at call time. When A's questions come back, getAnsQuestionData reads chapterId, which is now "22", so it asks for B's answers. Those answers are matched by question_id against A's questions and most likely match nothing. Then the screen opens with childName and chapter_id from B over A's questions. B's own chain then runs too. Each chain ends by starting the question screen, so a second QuestionListActivity opens. Under the new lines the tap on B is ignored. Only A's chain runs, and the screen opens once with "11" and A's titles.

I want a single gate on the provider, held from the tap until the chain is finished. It has to be one field on the provider, not a flag per row, because the fields it protects are shared by every row. A field named mLoading is enough. Everything that touches it runs on the main thread. The item click listener does, and both subscriptions use observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough, with no atomic or volatile needed.

The code suggests two other approaches. One is to keep the Disposable that onSubscribe currently throws away, and dispose the previous chain when a new tap arrives, so the latest tap wins. That needs two disposables, one per step. It also depends on HttpManagerService probably cancelling the underlying call, which I would still have to check. And it lets the selection change under a chain that is half done. The other is to pass the selection through as parameters instead of fields. That would change the signatures of the public getQuestionData and getAnsQuestionData, which other code may call. It also would not stop two screens opening. Ignoring taps while busy keeps every signature and matches what the user expects: the first tap is the one being served.

Most of the work is making sure the gate always opens again. A stuck gate would leave the whole list dead until the fragment is rebuilt, which is worse than the race. I count the ways the chain ends. In getQuestionData, onNext can end with a non-200 code, with a null or empty list, or with an exception from JSON parsing, decoding or Gson that the catch turns into a toast. onError can also end it. In getAnsQuestionData, onNext can end with a non-200 code that does nothing, or with a merge followed by the login check. onError can end it the same way. A user who is not logged in also ends the chain, with no screen.

For getQuestionData I use a local chained flag. It is set right after getAnsQuestionData returns, and a finally block releases the gate when the flag is still false. That covers the non-200 code, the empty list and every exception the catch handles. The comments there stay true: a non-200 code still ends silently, and an empty list still makes no answer request. The answer callbacks cannot run before that finally. observeOn posts them to the main looper, so they run only after the current message finishes. getQuestionData's onError releases the gate before its toast.

For getAnsQuestionData I release the gate at the very top of onNext and of onError. Once the answer response has arrived, the chain is over. Everything after that point runs synchronously in the same main-thread message: the merge, the JSON into App.mQuestionInfoData, the login check and startActivity. No tap can be handled in between. Releasing first has another benefit. The merge makes many unchecked calls such as getRe_do().equals and getAnswer().replaceAll. An exception thrown from an Observer's onNext under observeOn is probably not routed to onError. If the release came at the end, one malformed answer could lock the list for good. Wrapping the whole merge in try/finally would also work, but it would re-indent dozens of unrelated lines for no gain.

The onNext and onError of the answer request both launch the screen with the same fourteen lines. The extras are the same and in the same order, with modul added only when qbType is "1". I am touching both callbacks anyway, and the chain's ending is easier to check with one launch path. So I move that block into a private openQuestionList(modul) and call it from both. The moved comments move with it, into its doc comment. The behaviour stays the same: the JSON is still written before the login check, the cast of mContext to Activity stays, and the extras and the modul rule stay.

In onItemClick the gate check goes before the zero-total test. While a load is running, even a tap on an empty section shows no toast. I prefer that for consistency: every child tap is ignored until the current load ends. The gate is set just before getQuestionData is called, after the four fields are written. If getQuestionData is called from elsewhere without a tap, the gate is never set. Its own exits would then set mLoading to false, which is harmless. The header row's expand and collapse listener is not gated, because it never touches the selection fields.

Nothing a caller passes changes. The constructor used by the fragment keeps its form and meaning. getQuestionData and getAnsQuestionData keep their public signatures. The request parameters, the URLs, the stored JSON and the intent extras stay as they are, so the server and QuestionListActivity see nothing new. The only behaviour a user notices is that child taps during a load now do nothing.

The class comment's last sentence becomes false and has to be rewritten to describe the gate. The new field gets its own doc comment. The comment on the non-200 branch of the answer request should now say that it does nothing else, since it now releases the gate.

A test should pin these down. With a request in flight, a second child tap starts no request. After each way the chain ends, the next tap does start one: a non-200 question code, an empty list, a decode failure, a question-request error, a non-200 answer code, an answer-request error, and a user who is not logged in. Another test should check that one tap opens exactly one screen, whose chapter_id and childName belong to the tapped child. And a malformed answer entry that throws during the merge must not leave the list unresponsive afterwards.

@@ -5,8 +5,9 @@
  * getQuestionData. That call decodes the question list into mQuestionBean and, only when the list
  * is non-empty, calls getAnsQuestionData. The second call merges the user's earlier answers into
  * the questions, stores them as JSON in App.mQuestionInfoData and opens QuestionListActivity for a
- * logged-in user, even when that request fails. Both requests read the same fields, so a second
- * tap before the chain ends overwrites them.
+ * logged-in user, even when that request fails. Both requests read the same fields, so only one
+ * load runs at a time: taps on children are ignored from the moment a load starts until its chain
+ * ends, whether it ends by opening the screen, by a toast or silently.
  */
 package com.mivebex.nurse.provider;
 
@@ -91,6 +92,11 @@
      * The enclosing list, scrolled so a row stays visible while it expands.
      */
     private RecyclerView mRecycleView;
+    /**
+     * True from the tap that starts a load until that load's chain ends. While it is set, taps on
+     * child sections are ignored, so the fields above keep the values of the tap being served.
+     */
+    private boolean mLoading;
 
     /**
      * The qbType given here replaces the default "0". Any value other than "0", null included,
@@ -178,6 +184,10 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A load is still running; its selection must not be overwritten.
+                if (mLoading) {
+                    return;
+                }
                 // The comparison is exact text, so only "0" shows the no-questions toast and skips
                 // loading.
                 if (TextUtils.equals(bean.getChildren().get(position).getTotal(), "0")) {
@@ -189,6 +199,7 @@
                     subName = bean.getTitle();
                     childName = bean.getChildren().get(position).getTitle();
                     subjectId = bean.getChapter_id();
+                    mLoading = true;
                     // The parent title is passed along; in paper mode it is sent as the year
                     // parameter.
                     getQuestionData(bean.getChildren().get(position).getModul(), bean.getTitle());
@@ -246,6 +257,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Set once the answer request is under way; every other way out of this
+                        // method ends the chain and releases the tap gate in the finally block.
+                        boolean chained = false;
                         try {
                             // Only the code "200" goes on. Any other code ends the chain with no
                             // message.
@@ -266,17 +280,23 @@
                                 if (qList != null && qList.size() > 0) {
                                     mQuestionBean.setData(qList);
                                     getAnsQuestionData(modul, title);
+                                    chained = true;
                                 }
                             }
                         } catch (Exception e) {
                             // A failure in JSON parsing, decoding or Gson shows the generic
                             // load-failed toast.
                             ToastUtil.toastShortMessage("加载失败，请稍后重试");
+                        } finally {
+                            if (!chained) {
+                                mLoading = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         ToastUtil.toastShortMessage("加载失败，请稍后重试");
                     }
 
@@ -316,7 +336,11 @@
 
                     @Override
                     public void onNext(QuestionAnswerBean bean) {
-                        // A non-200 code does nothing, so the question screen does not open.
+                        // The chain ends with this response. The rest runs on the main thread
+                        // before any further tap can be handled, so the gate is released first;
+                        // this also keeps it from staying shut if the merge below throws.
+                        mLoading = false;
+                        // A non-200 code does nothing else, so the question screen does not open.
                         if (bean.getCode().equals("200")) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 // Each returned answer is matched to questions by question_id
@@ -375,25 +399,7 @@
                                     }
                                 }
                             }
-                            // The merged list is kept as JSON in a static field on App; the intent
-                            // carries only ids, titles and modes.
-                            App.mQuestionInfoData = new Gson().toJson(mQuestionBean.getData()).toString();
-                            // The cast needs mContext to be an Activity. If the user is not logged
-                            // in, no screen opens.
-                            if (CommonUtil.isLoginUser((Activity) mContext)) {
-                                Intent intent = new Intent(mContext, QuestionListActivity.class);
-                                intent.putExtra("subName", "" + subName);
-                                intent.putExtra("childName", "" + childName);
-                                intent.putExtra("subject_id", "" + subjectId);
-                                intent.putExtra("chapter_id", "" + chapterId);
-                                intent.putExtra("type", type);
-                                intent.putExtra("qbType", qbType);
-                                // modul is added only in paper mode.
-                                if ("1".equals(qbType)) {
-                                    intent.putExtra("modul", modul);
-                                }
-                                mContext.startActivity(intent);
-                            }
+                            openQuestionList(modul);
                         }
                     }
 
@@ -401,26 +407,36 @@
                     public void onError(Throwable e) {
                         // When the answer request fails, the screen still opens with the questions
                         // as loaded, without the user's answers merged in.
-                        App.mQuestionInfoData = new Gson().toJson(mQuestionBean.getData()).toString();
-                        if (CommonUtil.isLoginUser((Activity) mContext)) {
-                            Intent intent = new Intent(mContext, QuestionListActivity.class);
-                            intent.putExtra("subName", "" + subName);
-                            intent.putExtra("childName", "" + childName);
-                            intent.putExtra("subject_id", "" + subjectId);
-                            intent.putExtra("chapter_id", "" + chapterId);
-                            intent.putExtra("type", type);
-                            intent.putExtra("qbType", qbType);
-                            if ("1".equals(qbType)) {
-                                intent.putExtra("modul", modul);
-                            }
-                            mContext.startActivity(intent);
-                        }
+                        mLoading = false;
+                        openQuestionList(modul);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The question list is kept as JSON in a static field on App; the intent carries only ids,
+     * titles and modes. The cast needs mContext to be an Activity. If the user is not logged in,
+     * no screen opens. modul is added only in paper mode.
+     */
+    private void openQuestionList(String modul) {
+        App.mQuestionInfoData = new Gson().toJson(mQuestionBean.getData()).toString();
+        if (CommonUtil.isLoginUser((Activity) mContext)) {
+            Intent intent = new Intent(mContext, QuestionListActivity.class);
+            intent.putExtra("subName", "" + subName);
+            intent.putExtra("childName", "" + childName);
+            intent.putExtra("subject_id", "" + subjectId);
+            intent.putExtra("chapter_id", "" + chapterId);
+            intent.putExtra("type", type);
+            intent.putExtra("qbType", qbType);
+            if ("1".equals(qbType)) {
+                intent.putExtra("modul", modul);
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     /**
